The card stack keeps asking the server for new pages after the last page. Once a short or empty page arrives, every later discard near the end posts another watch request. Paging should stop when the list is exhausted, and the user should be told when they reach the last card.

Today `discarded` calls `loadData` whenever the discarded index is greater than `mListData.size()-6`. Nothing records that the server has run out. In `onSucceed`, a watch reply is appended and `mPageIndex` advances even when the page is empty. So after the final page, every further discard near the end posts another request. Those requests return nothing new and waste traffic.

Take a first page of 30 items and a second page of 12, so the list holds 42. Discarding index 37 (37 > 36) currently posts page 3, and so do indexes 38 to 41. With the change, the 12-item reply is shorter than `mPagerSize`, which marks the end. Those discards then post nothing.

I am adding a flag, declared just above `discarded` beside the swipe callbacks. It is set in `onSucceed` when the raw parsed page is null or has fewer than `mPagerSize` entries. I measure `tempData` rather than the filtered `checkData` result. A full page of 30 with a few items lacking a photo still means the server may have more, and counting the filtered list would stop paging too early. The flag is set only inside the `mAdapter != null` block, next to the `mPageIndex++`, so it moves in step with the page index. A parse exception leaves it untouched.

Failures never set the flag. That means the retry view's `loadData` path behaves as before, and a first page that fails can still be retried. If the very first page comes back empty, the flag is set and nothing more is requested. That is correct, since the server has nothing.

For the user-facing part, once the flag is set, discarding what is probably the last card (index `mListData.size()-1`) shows a short toast saying there is no more content. It uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` call the file already uses. I am updating the comment in `discarded` so it no longer claims every qualifying discard posts a request. A test should check three things: a 30-item page keeps prefetching, a 12-item page stops it, and discarding the last card after that toasts instead of posting.

@@ -150,12 +150,21 @@
 		return false;
 	}
 
+	/**
+	 * Becomes true once a watch page comes back null or with fewer than mPagerSize items. After
+	 * that, discards stop asking for further pages.
+	 */
+	private boolean mNoMoreData = false;
 	@Override
     public void discarded(int index, int direction) {
-		// Prefetches once a discarded index passes size minus 6. With 30 items, discarding index
-		// 25 (greater than 24) calls loadData. Each qualifying discard posts a request with the
-		// current mPageIndex.
-		if(index > mListData.size()-6){
+		// Prefetches once a discarded index passes size minus 6, until a short page marks the end.
+		// With 30 items, discarding index 25 (greater than 24) calls loadData. Each qualifying
+		// discard before the end posts a request with the current mPageIndex.
+		if(mNoMoreData){
+			if(index == mListData.size()-1){
+				Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		}else if(index > mListData.size()-6){
 			loadData();
 		}
 	}
@@ -293,6 +302,10 @@
     				// An empty page still advances the index, because only a parse exception or a
     				// null adapter skips this step.
     				mPageIndex++;
+    				// A page shorter than mPagerSize, counted before filtering, is the server's last.
+    				if(tempData == null || tempData.size() < mPagerSize){
+    					mNoMoreData = true;
+    				}
     			}
     		}catch(Exception e){
     			e.printStackTrace();
